When a device list reply is written to a log today, it says nothing useful about its devices: each entry prints as a class name and a hash. A failed device search or an add that goes wrong is therefore hard to trace. Printing a result or a single entry should show what arrived, make a list that was never set distinguishable from an empty one, and make a missing value distinguishable from an empty one. The captcha's value must stay out of the text, long lists should stay readable, and the base result's own text should be kept.

The result is a plain carrier: it stores a list of entries, and each entry holds seven strings. Neither the result nor the entry gives a text form of its own. For the entry, which extends nothing, concatenating it into a log message yields the class name, an at sign and a hash. For the result, the text is whatever the base class supplies, and that can hardly describe a list declared down here.

That matters because these objects sit at the point where device discovery goes wrong. The scan screen reads the list and already logs an entry's gateway MAC next to the expected hardware id, one field picked by hand. The search screen takes the first element of the list and hands it on. When the wrong device turns up, or none does, the first question is what the reply contained, and answering it now means assembling a message from individual getters at each place.

I want the answer to come from the objects themselves, so that any log line mentioning a result or an entry becomes informative without extra work. The alternative is to log from inside the setter. I reject that: a data holder that writes to the log whenever it is filled would be noisy, it would also fire for entries built by hand in the search screen, and it may never fire at all if the JSON library fills fields directly. A text form costs nothing until somebody asks for it.

The standard hook is toString, which log concatenation and debuggers already use. I considered a separately named method, but then every caller would have to know about it, and a plain concatenation would still print a hash. It also matters that the name does not look like a bean property. A new getter might be picked up by a serializer and slip into JSON output, whereas toString is probably ignored by any of them.

For the entry, null and empty must look different. The class comment says a missing value reads as null, and that is exactly the sort of thing a diagnostic should reveal. Plain concatenation would print a missing name as null and an empty one as nothing, and a device literally named null would be indistinguishable from a missing name. So I quote present values and leave null bare. Quoting also exposes stray spaces around an id, which would otherwise go unnoticed when an equality check fails.

The captcha gets different treatment. Its value has no place in a log, but whether it came back is useful when adding a device fails. I therefore write only its state: null, empty or set. The other six fields are identifiers and labels that one needs in order to match a log line to a device, and the gateway MAC is already logged by the scan screen, so those are written out.

Take an entry with device_id d1, product_id p9, a null category, an empty name, gatewayMac AA, a null shortId and captcha 1234. At present it prints as the class name plus a hash. With the new text it prints as DeviceListBean{device_id="d1", product_id="p9", category=null, name="", gatewayMac="AA", shortId=null, captcha=set}. The labels are the field names as they stand, underscores included, so the comment that asks for fields and accessors to be renamed together has to mention these labels as well.

For the result, the distinction that counts is between a list that was never set and one that came back empty. The first suggests that the reply lacked the list, the second that the server knows no devices. The text ends in deviceList=null in the first case and deviceList=(0)[] in the second. Whatever the base class prints stays in front, because it probably carries the status of the reply and losing it would make the diagnostic worse. I still have to check what that base text looks like, but keeping it as a prefix is right either way.

A long list would produce an unwieldy line, and Android's log cuts off very long messages anyway. I cap the written entries at ten and always state the full count. With twelve devices the list part begins deviceList=(12)[, carries ten entries and closes with a note of 2 more. With exactly ten, all are written and no remainder appears. A null element inside the list prints as null rather than throwing, since the builder handles it, and that is important for code that runs while something else is already broken.

Nothing about the data changes. The fields, getters and setters keep their behaviour, and the getter still hands back the stored list itself. What a caller can notice is only the string form of both classes. Code that parsed or compared the old form of an entry would be affected, but a hash-based string is no sensible thing to depend on, and I know of no such use.

Tests should pin down the null list, the empty list, lists of ten and eleven entries, and a list holding a null element. For an entry they should cover a null, an empty and a filled value of an ordinary field, and all three states of the captcha, with an explicit assertion that its value never occurs in the text of either the entry or a result containing it. One more assertion that the result's text starts with the base text is worthwhile if the base class defines a stable one.

@@ -1,12 +1,19 @@
 /*
  * Holds a device list result as a list of DeviceListBean entries. Each entry has a captcha,
  * category, device id, gateway MAC, name, product id and short id, all as Strings.
+ * The result and its entries describe themselves through toString, for use in log lines.
  */
 package com.melteren.watermeter.bean;
 
 import java.util.List;
 
 public class GetTYDeviceListResult extends BaseResultBean {
+
+        /**
+         * The most entries toString writes out, so that a log line stays readable. The full count
+         * is always written as well.
+         */
+        private static final int MAX_DESCRIBED_DEVICES = 10;
 
 
         /**
@@ -24,8 +31,34 @@
         }
 
         /**
+         * Meant for log lines. Keeps the text of the base class in front, then tells a list that
+         * was never set (null) from an empty one, and writes out the first entries.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(super.toString());
+            text.append(", deviceList=");
+            if (deviceList == null) {
+                return text.append("null").toString();
+            }
+            int size = deviceList.size();
+            int described = Math.min(size, MAX_DESCRIBED_DEVICES);
+            text.append('(').append(size).append(")[");
+            for (int i = 0; i < described; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(deviceList.get(i));
+            }
+            if (size > described) {
+                text.append(", ").append(size - described).append(" more");
+            }
+            return text.append(']').toString();
+        }
+
+        /**
          * Does not implement Serializable. Every field is a String, so a missing value reads as
-         * null rather than as a default.
+         * null rather than as a default. The text form keeps null and empty values apart.
          */
         public static class DeviceListBean {
 
@@ -34,7 +67,7 @@
             /**
              * device_id and product_id keep their underscore names, and their accessors follow
              * them as getDevice_id, setDevice_id, getProduct_id and setProduct_id. Keep field and
-             * accessor names in step when renaming.
+             * accessor names in step when renaming, and the labels in toString with them.
              */
             private String device_id;
             private String gatewayMac;
@@ -97,5 +130,32 @@
             public void setShortId(String shortId) {
                 this.shortId = shortId;
             }
+
+            /**
+             * Meant for log lines. The captcha is reported only as null, empty or set; its value
+             * is never written.
+             */
+            @Override
+            public String toString() {
+                return "DeviceListBean{device_id=" + quote(device_id)
+                        + ", product_id=" + quote(product_id)
+                        + ", category=" + quote(category)
+                        + ", name=" + quote(name)
+                        + ", gatewayMac=" + quote(gatewayMac)
+                        + ", shortId=" + quote(shortId)
+                        + ", captcha=" + presence(captcha)
+                        + "}";
+            }
+
+            private static String quote(String value) {
+                return value == null ? "null" : "\"" + value + "\"";
+            }
+
+            private static String presence(String value) {
+                if (value == null) {
+                    return "null";
+                }
+                return value.isEmpty() ? "empty" : "set";
+            }
         }
 }
